Saving changes to a scheduled channel post uploads its attachments one by one, and the caller learns nothing until the whole call ends. With several large files, a screen can only show an endless spinner. Let callers optionally follow how many attachments are uploaded out of the total, starting from zero. Posts without attachments should report nothing, and existing callers must keep working unchanged.

sendChannelMessage turns media into updatedMedia with a plain map that calls messageRepository.uploadMedia for each item. The uploads run in list order, each one starting after the previous one returns. The count of finished uploads is therefore known at every step, but nothing passes it out. The caller is suspended for the whole sequence and cannot tell the first attachment from the last.

The natural place to report from is this loop, because it is the only point here that knows both the position and the total. I add a callback, onUploadProgress, as the last parameter of sendChannelMessage, with a default that does nothing. Because it comes after isPinned and has a default, Kotlin callers that pass the present arguments, by position or by name, still compile and send the same command. A shared flow of progress on the class would be the alternative, but it would need keys per post and a rule for resetting after failures. A callback belongs to one call and ends with it. I count whole attachments rather than bytes, because the uploadMedia call used here takes only the item and gives no partial figures.

The callback gets the number uploaded and the total. With three attachments, the present lines report nothing before the command is built. The new lines report 0 of 3 before the first upload, then 1 of 3, 2 of 3 and 3 of 3. The opening zero matters because the first file may be the slow one, and the screen can then show the total at once. With an empty list I skip that opening call, since 0 of 0 tells a user nothing and invites a division by zero in a percentage. The loop body never runs in that case, so the callback is not called at all.

Failure keeps its present meaning. If the second of three uploads throws, the caller has seen 0 of 3 and 1 of 3, and then the exception leaves the function before any edit is sent. The count for an item is reported only after uploadMedia returns, so it never claims an upload that failed. An exception from the callback itself also stops the call, and I state that in the comment rather than swallow it. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called sendChannelMessage, so a slow callback delays the next upload. Reaching the full count does not mean that the post is saved, because the server request still follows, and the KDoc should say so.

A test should pin down the exact sequence of pairs for three attachments, the absence of calls for an empty list, and the two pairs seen when the second upload throws. It should also check that the uploaded items keep their order, and that a call without the new argument still completes. uploadMedia probably also accepts attachments that are already on the server; such items would simply count as finished when it returns.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Uploads the attachments, then sends the edit of the scheduled post [messageId].
+     *
+     * [onUploadProgress] receives the number of attachments uploaded so far and their total: once
+     * with zero before the first upload, then after each finished one. It runs in the calling
+     * coroutine and is never called for a post without attachments. The full count only means that
+     * the uploads are done; the server request for the post itself still follows.
+     */
     suspend fun sendChannelMessage(
         messageId: String,
         dialogId: String,
@@ -89,12 +97,21 @@
         isSilent: Boolean,
         isAnonymous: Boolean,
         showReaction: Boolean,
-        isPinned: Boolean
+        isPinned: Boolean,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
     ) {
+        val totalMedia = media.size
+        if (totalMedia > 0) {
+            onUploadProgress(0, totalMedia)
+        }
+
         // Attachments upload one after another in list order, and a failed upload stops the call
-        // before any edit is sent.
-        val updatedMedia = media.map { mediaItem ->
-            messageRepository.uploadMedia(mediaItem)
+        // before any edit is sent. An exception from onUploadProgress stops it in the same way.
+        val updatedMedia = media.mapIndexed { index, mediaItem ->
+            val uploadedItem = messageRepository.uploadMedia(mediaItem)
+            // Reported only after the upload returns, so a failed item is never counted.
+            onUploadProgress(index + 1, totalMedia)
+            uploadedItem
         }
 
         val command: CommandSendChannelMessage = CommandSendChannelMessage.newBuilder()
